Granting resources to a role walks each resource up its parent chain. Three things go wrong with it today. If the parent links ever loop back on themselves, the walk never ends and the grant fails with a stack overflow, after the role's existing grants have already been cleared. A resource whose parent id is missing makes the grant throw instead of being treated as top-level. Sibling resources also repeat the lookups for their shared ancestors. Granting should always finish, should grant the same resources it grants today for well-formed trees, and should not look up an ancestor again once it has been collected.

Today grantRole first clears the role's rows with deleteOtherByColumn. It then calls checkResPid once for every requested id and collects results into a HashMap whose keys act as a set of resource ids. Finally it inserts one HmeFrameRoleRes row per key. The parent walk in checkResPid is recursive. It looks the id up with mRes.find and returns null if nothing is found. It puts the resource's id into the map if it is not there yet. It stops when res_pid minus 0 is 0, and otherwise recurses on the parent.

That recursion has no memory of where it has been. The map check only decides whether to put the key. It never decides whether to keep climbing. So if the resource table ever holds a loop, for example resource 20 with parent 21 and resource 21 with parent 20, the calls alternate between the two ids forever. The walk ends in a StackOverflowError. By then grantRole has already called deleteOtherByColumn for the role. Whether that delete is rolled back depends on transaction handling outside these lines, so I can't count on it. A plain chain that is deep enough would overflow the same way, because every level costs a stack frame.

The second weakness is the parent test itself. The expression res.getRes_pid() - 0 == 0 unboxes the parent id. A resource stored with no parent id therefore throws a NullPointerException instead of being treated as a root. The existing comment says exactly this. In practice a missing parent means "top-level" just as 0 does, and failing the whole grant over it is not useful.

The third is wasted work. Take the example the comment in grantRole already uses: ids {12,13}, both children of 10, and 10 has parent 0. The current code calls find(12), find(10), find(13) and then find(10) again. That is four lookups for three distinct resources. With wide menus and many leaves under the same branch, the shared ancestors are fetched over and over.

The fix rests on one observation. Once an id is in the collected set, its whole upward chain has already been walked, or is being walked in the same loop. So the walk can stop as soon as it reaches an id that is already collected. That rule alone gives all three improvements. It ends loops, because every node the walk passes is collected before it moves to the parent, so revisiting one stops the walk. It skips repeated ancestors. And it changes nothing about which ids end up collected for a well-formed tree. The invariant holds by induction. A node is added and then its parent is visited, so anything reachable above it is either added in the same walk or was already collected through an earlier walk that satisfied the same invariant.

I'm also turning the recursion into a while loop over a current id. This removes the stack-depth limit for long chains and keeps the logic in one flat place. The map becomes a Set<Integer>, since the values were only ever copies of the keys. I'll use HashSet, which is backed by a HashMap. For the same integer keys it iterates in the same order as map.keySet() did, so the insert order of the grant rows stays the same. The imports of HashMap and Map are no longer needed, and HashSet and Set replace them.

I'm also splitting the collection step out of grantRole into a small private method. It takes the requested ids and returns the collected set. This keeps grantRole reading as clear, collect, insert. checkResPid keeps its name but becomes void. Its HmeFrameRes return value was documented as ignored by grantRole, and it is private, so nothing outside depends on it. The controller only calls addRole, editRole, deleteRole and grantRole, and none of their signatures change.

For the loop case I considered an alternative that the assert helper suggests: refuse the grant with an error message when a loop is detected. I'm rejecting that for two reasons. The delete of existing grants happens before the walk, so refusing could leave the role with nothing. And none of the helper's methods used here fits a "this walk revisited a node" condition naturally. Stopping quietly gives the role every resource on the looped chain. That is the same set the current code would have tried to collect before it blew up, so it is the least surprising outcome.

For a missing parent id I read it into an Integer and treat null the same as 0: the walk ends and the resource itself is granted. res_pid is almost certainly an Integer already, since the subtraction unboxes it. If it were a primitive, the assignment would simply box it and the null branch would never fire.

Unknown ids are handled as before: if mRes.find returns null, the walk ends and nothing is added. A null entry inside res_ids still unboxes into the int parameter and throws, exactly as it does now. That is outside what this task asks for, so I leave it alone. The membership check runs on the current id before the lookup, which is what saves the repeated find. This relies on find(id) returning the resource whose res_id is id. That is probably true of a primary-key lookup, and the id I add is still res.getRes_id(), as before.

Worked through with values: for ids {12,13} under 10, with 10 having parent 0, the new walk does find(12), adds 12, moves to 10, does find(10), adds 10 and stops at parent 0. Then it does find(13), adds 13, moves to 10, sees 10 is collected and stops. That is three lookups and the set {12,13,10}, the same as today. For ids {20} with 20 and 21 pointing at each other, it adds 20, moves to 21, adds 21, moves to 20, sees it is collected and stops. It inserts two rows where the current code overflows the stack. For a single resource 30 with a null parent, it inserts one row for 30 where the current code throws.

Tests should pin down four things. The collected ids for a normal multi-level tree must match today's result. The number of find calls for siblings sharing an ancestor must drop to one per distinct resource. A two-node loop and a self-parented node must both terminate with every node on the loop granted. A null parent must be granted as a top-level resource. A test should also confirm that an unknown id in the request is still silently ignored.

The comments need to follow the code. The file header says ancestors of every granted resource are granted. That stays true, but it should now mention that the walk stops at collected ids and treats a missing parent as top-level. The comment in grantRole that speaks of map keys removing duplicates should speak of the set. The comment in checkResPid about null parents throwing becomes false and has to go, and so does the one about grantRole ignoring the return value.

@@ -3,7 +3,9 @@
  * uniqueness before insert or update, and a role is guarded against deletion while operator-role
  * rows still reference it. Granting clears the role's resource rows and rewrites them. Each
  * requested resource is first expanded upward through its parent chain, so the ancestors of every
- * granted resource are granted as well.
+ * granted resource are granted as well. The upward walk stops at any resource already collected,
+ * so shared ancestors are looked up once and a parent chain that loops back on itself still ends;
+ * a resource with a parent id of 0 or no parent id at all is treated as top-level.
  */
 package cn.ixvatia.framework.frame.service;
 
@@ -18,8 +20,8 @@
 import cn.ixvatia.framework.frame.helper.HmeFrameAssertHelper;
 import cn.ixvatia.framework.jdbc.entity.SqlCondition;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -114,16 +116,12 @@
 		mRole.deleteOtherByColumn(HmeFrameRoleRes.class, "role_id", role_id);
 		if (res_ids != null){
 			// 构建菜单树映射
-			Map<Integer,Integer> map = new HashMap<>();
-
-			// Each id adds itself and its ancestors to map, whose keys remove duplicates. For
-			// example, ids {12,13}, both under 10, whose parent id is 0, give the keys {12,13,10}.
-			for (final Integer id:res_ids){
-				checkResPid(id, map);
-			}
+			// Each id adds itself and its ancestors to the set, which removes duplicates. For
+			// example, ids {12,13}, both under 10, whose parent id is 0, give the ids {12,13,10}.
+			Set<Integer> granted = collectResIds(res_ids);
 
 			// 更新角色资源
-			for (int res_id:map.keySet()){
+			for (int res_id:granted){
 				// One grant row is inserted for each distinct resource id collected.
 				HmeFrameRoleRes frr = new HmeFrameRoleRes();
 				frr.setRes_id(res_id);
@@ -134,33 +132,48 @@
 	}
 
 	/**
+	 * 收集授权资源及其全部上级菜单
+	 * @param res_ids 请求授权的资源Ids
+	 * @return 去重后的资源Id集合
+	 */
+	private Set<Integer> collectResIds(Integer[] res_ids) {
+		Set<Integer> granted = new HashSet<>();
+		for (final Integer id:res_ids){
+			checkResPid(id, granted);
+		}
+		return granted;
+	}
+
+	/**
 	 * 构建菜单树映射
 	 * @param res_id 菜单Id
-	 * @param map 已收集的菜单Id
-	 * @return 有父菜单时返回当前菜单，否则返回null
+	 * @param granted 已收集的菜单Id
 	 */
-	private HmeFrameRes checkResPid(int res_id, Map<Integer, Integer> map) {
-		// Unknown ids return null and add nothing, so ids with no matching resource are ignored.
-		HmeFrameRes res = mRes.find(res_id);
-		if (res == null){
-			return null;
+	private void checkResPid(int res_id, Set<Integer> granted) {
+		int current = res_id;
+		while (true){
+			// An id already collected had its ancestors walked when it was added, so the walk
+			// stops here. This also ends a parent chain that loops back on itself.
+			if (granted.contains(current)){
+				return;
+			}
+
+			// Unknown ids end the walk and add nothing, so ids with no matching resource are ignored.
+			HmeFrameRes res = mRes.find(current);
+			if (res == null){
+				return;
+			}
+			granted.add(res.getRes_id());
+
+			// A parent id of 0, or no parent id at all, marks a top-level resource and ends the walk.
+			Integer pid = res.getRes_pid();
+			if (pid == null || pid.intValue() == 0){
+				return;
+			}
+
+			// 循环检查父ID
+			current = pid.intValue();
 		}
-		
-		if (!map.containsKey(res.getRes_id())){
-			map.put(res.getRes_id(), res.getRes_id());
-		}
-
-		// A parent id of 0 ends the upward walk; the subtraction unboxes res_pid, so a null parent
-		// throws.
-		if (res.getRes_pid() - 0 == 0){
-			return null;
-		}
-
-		// 循环检查父ID
-		checkResPid(res.getRes_pid(), map);
-
-		// grantRole ignores this return value; only the entries added to map matter.
-		return res;
 	}
 
 }
